The video orientation during a meeting is unreliable. On a device with no magnetic sensor, the video library is never told how the device is held, although the tilt can be known from gravity alone. On other devices, holding the device near 45 degrees makes the picture flip between two orientations on tiny hand movements, because each reading that crosses the line counts at once. Orientation should work with the accelerometer only, stay put near the boundary, and follow a real turn after a short steady moment. The first orientation should still arrive immediately, with the same four codes.

The present onSensorChanged keeps the last accelerometer and magnetic readings in two arrays, passes both to SensorManager.getRotationMatrix, and reads pitch and roll out of getOrientation. Those two angles select one of four codes, and SetOrientation is called whenever the code differs from the last one. Two separate weaknesses follow from this, and both end in the same symptom: a picture that is turned the wrong way for the person holding the device.

The first weakness is the dependence on the magnetic sensor. If getDefaultSensor(2) has nothing to offer, magneticValues stays at its initial zeros. getRotationMatrix cannot build a matrix from a zero magnetic vector, so it returns false, and the method returns before it ever looks at an angle. The field orientation then stays at -1 and the library hears nothing for the whole meeting.

That dependence buys nothing. The magnetic vector only fixes the azimuth, which is the first entry of orientationAngles, and the code reads only entries 1 and 2. Pitch is the arcsine of the negated y share of gravity, and roll is the arctangent of negated x over z. Both come from the accelerometer alone, so I can compute them directly and keep the same sign conventions and the same meaning of every comparison.

The second weakness is the single threshold. Pitch is tested first against 45 degrees, and when it falls just short, the roll branches decide instead. Take a device with the keyboard hidden and a roll of -50. A pitch of -46 gives code 0. A pitch of -44 fails the first test, reaches the roll test and gives code 3. A hand trembling by two degrees therefore sends 0, 3, 0, 3 to the library, one call for each crossing, and the sensors are registered with delay 0, the fastest rate there is.

I want two defences, because they cover different things. A margin around the threshold handles slow trembling at the boundary, where each side may last for a long time. A short settling time handles brief spikes, such as a knock or a step while walking, which can jump far past any reasonable margin. Settling alone would still flip back and forth at the boundary, only more slowly, and a margin alone would still react to a single wild reading.

The margin needs to know which tilt is current, and the code is a poor substitute for that, since the same code means different tilts depending on the hardware keyboard. So I keep a settledTilt next to orientation and translate a tilt into a code through two small tables. With the keyboard hidden the four tilts give 0, 1, 3, 2; with it open they give 2, 3, 0, 1. Those are exactly the values the present branches assign, now in one place instead of being spread across tmpAngle, sideFlag and several literals.

For the pitch limit, the settled tilt keeps its place down to 35 degrees, and while the device is settled on a roll side that still reads, pitch must pass 55 to take over. In every other case the limit stays at 45. The second condition matters: someone who turns from a sideways hold to upright at about 50 degrees, with roll near zero, has clearly left the sideways position, and a blanket 55 would leave the video sideways for them.

The roll limits of 45 and 135 need no margin. When roll drops inside 45 and pitch does not claim the reading either, there is no clear tilt and the previous code is kept, as happens today for a device lying near flat. The two roll sides are ninety degrees apart, so small movements cannot bounce between them.

With the same example under the new rules, settled upright at code 0, a pitch of -44 still exceeds the limit of 35, so the tilt stays and nothing is sent. If the user really turns the device so that pitch reads -20 and roll -80, the roll side wins, code 3 starts waiting, and it is sent once it has been read without interruption for 300 milliseconds. Coming back then takes a pitch beyond 55 for as long as roll still reads sideways.

For a device without a magnetic sensor, consider it held upright with x 0, y 9.81 and z 0. Under the present lines nothing is sent. Under the new ones pitch comes out at about -90, which gives code 0, and because orientation is still -1 that code goes out on the first reading. Skipping the wait there is deliberate: nothing is shown correctly yet, so there is no steady state to protect.

Time for the settling comes from SystemClock.elapsedRealtime, not from a count of readings. The delay passed to registerListener is only a hint, so a count would mean different waits on different hardware. I also relax the registration to SENSOR_DELAY_UI, since a decision that waits 300 milliseconds gains nothing from the fastest rate. A missing reading cannot leave a code stuck for long, because the accelerometer keeps reporting while it is registered.

A few edges remain. In free fall the gravity vector is close to zero and its direction is meaningless; getRotationMatrix is documented to fail then, so I keep an explicit check and treat anything under a tenth of standard gravity as no tilt. A reading without a clear tilt also drops any waiting code, so the 300 milliseconds really are uninterrupted. Pausing must drop it as well, otherwise the time spent in the background would count towards settling and the first reading after a return could send a code that was never steady.

I considered smoothing the readings with a low-pass filter instead. It would soften noise but still leave one threshold to tremble around, and its strength would depend on the delivery rate, which varies between devices. The existing ROTATION constants are also tempting as names for the table entries, but the codes are assigned by tilt and keyboard state, and the names would claim angles the branches do not bear out. I leave them alone and only mend the comment that speaks of onSensorChanged. The screens that launch this activity do so by class through an Intent, so nothing changes for them.

A test should pin down the table for all four tilts in both keyboard states, the immediate first code, and silence while pitch moves between -46 and -44 at roll -50. It should also check that a turn shorter than 300 milliseconds sends nothing, that a longer one sends exactly one call, and that a pause in the middle restarts the wait. A case fed only with accelerometer events covers the device without a magnetic sensor.

@@ -3,7 +3,7 @@
  * for an LmiDeviceManagerView whose render, resize, release and touch callbacks are forwarded to
  * mibevoApplication. It also initializes the library with a copied CA bundle and reads the room
  * key and guest name from the launching intent. The first onResume starts the guest login with
- * those values. Accelerometer and magnetic readings are turned into one of four orientation codes
+ * those values. Steady accelerometer readings are turned into one of four orientation codes
  * for the library, and taps above the bottom toolbar queue message 6 or 7 on uiHandler depending
  * on toolbarState. Contacts returned from a picker receive a meeting invitation as P2P messages.
  */
@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,30 +85,72 @@
 	private SensorManager sensorManager;
 	private LmiDeviceManagerView deviceManagerView;
 	/**
-	 * getOrientation reports radians; for example pi/4 radians times this factor gives 45 degrees.
+	 * Math.asin and Math.atan2 report radians; for example pi/4 radians times this factor gives 45
+	 * degrees.
 	 */
 	final float RAD_TO_DEG = (float) (180.0f / Math.PI);
 	/**
-	 * onSensorChanged writes these same four codes 0 to 3 as literals rather than through these
-	 * names.
+	 * The code tables below hold these same four codes 0 to 3 as literals rather than through
+	 * these names.
 	 */
 	final int ROTATION_0 = 0;
 	final int ROTATION_90 = 1;
 	final int ROTATION_180 = 2;
 	final int ROTATION_270 = 3;
 	/**
-	 * Last code passed to SetOrientation. It starts at -1, so the first code produced by any tilt
-	 * branch always differs and is sent.
+	 * Value of orientation and pendingOrientation while they hold no code.
+	 */
+	private static final int NO_ORIENTATION = -1;
+	/**
+	 * The ways the device can be tilted, named after the angle and sign that decide them.
+	 * TILT_NONE stands for a reading without a clear tilt, such as a device lying near flat. The
+	 * other four are indexes into the code tables.
+	 */
+	private static final int TILT_NONE = -1;
+	private static final int TILT_PITCH_NEGATIVE = 0;
+	private static final int TILT_PITCH_POSITIVE = 1;
+	private static final int TILT_ROLL_NEGATIVE = 2;
+	private static final int TILT_ROLL_POSITIVE = 3;
+	/**
+	 * Library code for each tilt. An exposed hardware keyboard shifts the code each tilt maps to.
+	 */
+	private static final int[] CODES_KEYBOARD_HIDDEN = { 0, 1, 3, 2 };
+	private static final int[] CODES_KEYBOARD_OPEN = { 2, 3, 0, 1 };
+	/**
+	 * Degrees an angle must exceed to count as a tilt. Roll must also stay below
+	 * ROLL_UPPER_LIMIT, beyond which the device is lying face down.
+	 */
+	private static final int TILT_LIMIT = 45;
+	private static final int ROLL_UPPER_LIMIT = 135;
+	/**
+	 * Degrees by which the pitch limit moves in favour of the settled tilt, so small movements
+	 * around TILT_LIMIT do not switch back and forth.
+	 */
+	private static final int TILT_MARGIN = 10;
+	/**
+	 * How long a new code must be read without interruption before the library is told.
+	 */
+	private static final long ORIENTATION_SETTLE_MS = 300;
+	/**
+	 * Below this acceleration the device is practically in free fall and its tilt is unknown.
+	 */
+	private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
+	/**
+	 * Last code passed to SetOrientation. It starts at NO_ORIENTATION, and while it holds that
+	 * value the first code read is sent without waiting for it to settle.
 	 */
 	private int orientation;
-	private float[] accelerometerValues = new float[3];
-	private float[] magneticValues = new float[3];
-	/**
-	 * Sized 16 so getRotationMatrix fills them in 4x4 form, which getOrientation also accepts.
-	 */
-	private float[] rotationMatrix = new float[16];
-	private float[] inclinationMatrix = new float[16];
-	private float[] orientationAngles = new float[3];
+	/**
+	 * Tilt behind the current code. It is kept apart from the code because the keyboard state
+	 * decides which code a tilt has.
+	 */
+	private int settledTilt = TILT_NONE;
+	/**
+	 * Code waiting to settle, and the SystemClock.elapsedRealtime value at which it was first
+	 * read.
+	 */
+	private int pendingOrientation = NO_ORIENTATION;
+	private long pendingSince = 0;
 	LinearLayout bottomOperateLayout;
 	private RelativeLayout addPersonsLayout;
 	private RelativeLayout microphoneLayout;
@@ -314,7 +357,9 @@
 		// below.
 		String caBundlePath = copyCaCertificates();
 		setMaxVolumes();
-		this.orientation = -1;
+		this.orientation = NO_ORIENTATION;
+		this.settledTilt = TILT_NONE;
+		clearPendingOrientation();
 		// Library setup, the progress dialog, the intent extras and the hide task are handled only
 		// with a connected network. Otherwise roomKey stays empty and guestName stays "guest", yet
 		// onResume still sends the login with them.
@@ -388,6 +433,8 @@
 		boolean finishing = isFinishing();
 		// sensorManager is assigned in onResume, which always runs before onPause.
 		this.sensorManager.unregisterListener(this);
+		// The time spent paused must not count towards settling a new orientation.
+		clearPendingOrientation();
 
 		AppLog.debug("VideoMeetingActivity", "onPause End");
 	}
@@ -428,12 +475,12 @@
 			this.deviceManagerView.onResume();
 		}
 		this.sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
-		// These are the two sensor types onSensorChanged accepts: type 1 fills accelerometerValues
-		// and type 2 fills magneticValues.
-		Sensor sa = this.sensorManager.getDefaultSensor(1);
-		Sensor sm = this.sensorManager.getDefaultSensor(2);
-		this.sensorManager.registerListener(this, sa, 0);
-		this.sensorManager.registerListener(this, sm, 0);
+		// Gravity alone gives pitch and roll, so the accelerometer is the only sensor needed. A
+		// new code has to settle first, which makes the fastest delivery rate pointless.
+		Sensor accelerometer = this.sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		this.sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_UI);
 
 		// Undoes DisableAllVideoStreams from onPause.
 		this.mibevoApplication.EnableAllVideoStreams();
@@ -530,76 +577,104 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		int tmpOrientation = this.orientation;
-		int sensorType = event.sensor.getType();
-		float[] vals = null;
-		// Only the two registered sensor types are stored; any other event is ignored.
-		if (sensorType == 1) {
-			vals = this.accelerometerValues;
-		} else if (sensorType == 2) {
-			vals = this.magneticValues;
-		} else {
+		// Only the accelerometer is registered; any other event is ignored.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		for (int i = 0; i < 3; i++) {
-			vals[i] = event.values[i];
-		}
-		// When the stored readings cannot yield a rotation matrix, the event is dropped and the
-		// current orientation kept.
-		Boolean b = Boolean.valueOf(SensorManager.getRotationMatrix(
-				this.rotationMatrix, this.inclinationMatrix,
-				this.accelerometerValues, this.magneticValues));
-		if (b.booleanValue()) {
-			SensorManager.getOrientation(this.rotationMatrix,
-					this.orientationAngles);
-		} else {
+		int tilt = readTilt(event.values[0], event.values[1], event.values[2]);
+		if (tilt == TILT_NONE) {
+			// Without a clear tilt the current code is kept and a waiting one is given up.
+			clearPendingOrientation();
 			return;
 		}
-		// A value of 1 here means the hardware keyboard is exposed, which shifts the code each
-		// tilt maps to.
-		boolean isHardKeyboardOpen = getResources().getConfiguration().hardKeyboardHidden == 1;
-		int tmpAngle;
-		int sideFlag;
+		int code = codeForTilt(tilt);
+		if (code == this.orientation) {
+			this.settledTilt = tilt;
+			clearPendingOrientation();
+			return;
+		}
+		// The library is told only when a changed code has settled, not on every sensor event.
+		// The very first code has nothing to replace and is sent at once.
+		if (this.orientation == NO_ORIENTATION || hasSettled(code)) {
+			this.orientation = code;
+			this.settledTilt = tilt;
+			clearPendingOrientation();
+			this.mibevoApplication.SetOrientation(code);
+		}
+	}
+
+	/**
+	 * Turns one accelerometer reading into a tilt. Pitch and roll carry the same signs as those
+	 * of SensorManager.getOrientation: a device held upright has a pitch near -90.
+	 */
+	private int readTilt(float x, float y, float z) {
+		double gravity = Math.sqrt((double) x * x + (double) y * y
+				+ (double) z * z);
+		if (gravity < MIN_GRAVITY) {
+			return TILT_NONE;
+		}
+		// The angles are truncated to whole degrees.
+		int pitch = (int) (Math.asin(-y / gravity) * this.RAD_TO_DEG);
+		int roll = (int) (Math.atan2(-x, z) * this.RAD_TO_DEG);
+		return detectTilt(pitch, roll);
+	}
+
+	/**
+	 * Pitch is tested before roll. Its limit is lowered while the same pitch tilt is settled, and
+	 * raised while a settled roll tilt still reads. With roll at -50, for example, a settled
+	 * negative pitch holds until -35, and a settled negative roll holds until pitch passes -55.
+	 */
+	private int detectTilt(int pitch, int roll) {
+		int rollTilt = TILT_NONE;
+		if ((roll < -TILT_LIMIT) && (roll > -ROLL_UPPER_LIMIT)) {
+			rollTilt = TILT_ROLL_NEGATIVE;
+		} else if ((roll > TILT_LIMIT) && (roll < ROLL_UPPER_LIMIT)) {
+			rollTilt = TILT_ROLL_POSITIVE;
+		}
+
+		int pitchTilt = (pitch < 0) ? TILT_PITCH_NEGATIVE : TILT_PITCH_POSITIVE;
+		int pitchLimit = TILT_LIMIT;
+		if (this.settledTilt == pitchTilt) {
+			pitchLimit -= TILT_MARGIN;
+		} else if ((rollTilt != TILT_NONE) && (this.settledTilt == rollTilt)) {
+			pitchLimit += TILT_MARGIN;
+		}
+
+		if (Math.abs(pitch) > pitchLimit) {
+			return pitchTilt;
+		}
+		return rollTilt;
+	}
+
+	/**
+	 * Looks up the library code of a tilt other than TILT_NONE for the current keyboard state.
+	 */
+	private int codeForTilt(int tilt) {
+		boolean isHardKeyboardOpen = getResources().getConfiguration().hardKeyboardHidden
+				== Configuration.HARDKEYBOARDHIDDEN_NO;
 		if (isHardKeyboardOpen) {
-			tmpAngle = 2;
-			sideFlag = 3;
-		} else {
-			tmpAngle = 3;
-			sideFlag = 1;
-		}
-
-		// The angles are truncated to whole degrees. Pitch is tested before roll, and a device
-		// lying near flat (all within 45 degrees) keeps its previous code.
-		int pitch = (int) (this.orientationAngles[1] * this.RAD_TO_DEG);
-		int roll = (int) (this.orientationAngles[2] * this.RAD_TO_DEG);
-		// For example, pitch -60 gives code 0 without a keyboard and 2 with one; pitch 60 gives 1
-		// or 3.
-		if (pitch < -45) {
-			if (isHardKeyboardOpen)
-				tmpOrientation = 2;
-			else
-				tmpOrientation = 0;
-		} else if (pitch > 45) {
-			tmpOrientation = sideFlag;
-		} else if ((roll < -45) && (roll > -135)) {
-			if (isHardKeyboardOpen)
-				tmpOrientation = 0;
-			else
-				tmpOrientation = tmpAngle;
-		} else if ((roll > 45) && (roll < 135)) {
-			if (isHardKeyboardOpen)
-				tmpOrientation = 1;
-			else {
-				tmpOrientation = 2;
-			}
-
-		}
-
-		// The library is told only when the code changes, not on every sensor event.
-		if (tmpOrientation != this.orientation) {
-			this.orientation = tmpOrientation;
-			this.mibevoApplication.SetOrientation(tmpOrientation);
-		}
+			return CODES_KEYBOARD_OPEN[tilt];
+		}
+		return CODES_KEYBOARD_HIDDEN[tilt];
+	}
+
+	/**
+	 * Starts the wait when the code differs from the one already waiting, and reports whether the
+	 * waiting code has been read for long enough.
+	 */
+	private boolean hasSettled(int code) {
+		long now = SystemClock.elapsedRealtime();
+		if (code != this.pendingOrientation) {
+			this.pendingOrientation = code;
+			this.pendingSince = now;
+			return false;
+		}
+		return now - this.pendingSince >= ORIENTATION_SETTLE_MS;
+	}
+
+	private void clearPendingOrientation() {
+		this.pendingOrientation = NO_ORIENTATION;
+		this.pendingSince = 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
